The placeholder card list view discards everything it is told. Header views, the card list, the request delegate, click and visibility listeners, the external wm value, the has-more flag and the visibility set on it are all lost, so whoever later puts a real view in its place has to remember and repeat each one. The placeholder should remember these and, when asked, pass them on to a given view, once, leaving out whatever was never set. Its fixed answers to queries must stay as they are, and notifications, scrolls and error or empty messages stay ignored.

This class stands in for a card list view, and today it does so by doing nothing. The only field is mContext, and the methods that take a header view, a card list, a delegate, a listener or a flag have empty bodies. The header comment says as much: set and bind calls return without effect, with setPostButton as the one exception.

That is harmless as long as nothing of lasting value is said to the placeholder. CardListPresenter assigns a new NullCardListView to its mView, so anything that goes through that field before a real view arrives ends here. A delegate or click listener set in that window disappears silently, and nothing in the placeholder tells the caller so.

The cause is that the class treats two kinds of call alike. A notification or a scroll concerns a display that does not exist, so dropping it is right. A delegate, a listener, a header view or a card list describes how the list should be from now on, and the view that takes over needs it just as much as the placeholder was meant to have it.

I could leave the remembering to callers, but then each of them would keep a copy of every value and know which ones had been set. The placeholder already receives all of them through the contract, so it is the natural place to hold them. Passing them on also needs nothing new from the contract, because every value goes out through the same method it came in by.

The new public method is handOverTo, which takes any CardListContract.View. It has to be called explicitly. Nothing happens on its own, so existing code that builds the placeholder with a context and never asks for a handover gets the same visible behaviour as before. The presenter probably wants to call it at the point where it replaces mView, but that is a separate step and its attachment order still has to be checked.

I keep the recorded values in a small private class, PendingState, rather than as nine loose fields. The handover can then take the current object, put a fresh one in its place, and only after that talk to the target. This gives the once-only rule without resetting each field by hand, and it lets go of the header views and listeners, which should not be held longer than needed.

Swapping before applying also matters for correctness. If the target is the placeholder itself, or calls back into it while receiving values, the calls land in the new object and not in the list being walked. With one shared list, passing the header views back to the same instance would grow it during iteration and end in a ConcurrentModificationException. With the swap, the values are simply recorded again.

Unset has to be told apart from set. For object values, null serves as unset, so a null delegate or listener is not passed on; a view that has just been created should not need to be told to clear something it never had. For hasMore and visible I use Boolean, because false is a real instruction. A primitive would force me either to send false when nobody said it or to lose it when somebody did.

The order of application needs some thought. Delegate, external wm and item click listeners go first, so they are in place before any content appears. Header views precede bindData, since ListView on older Android versions insists that headers are added before the adapter is set. The has-more flag follows the card list, so that it has the last word if binding also touches that state, which probably depends on the view.

For visibility, the listener goes before the value. The placeholder never told the listener anything, so a setVisible that reaches the new view afterwards gives that view the chance to report it. I apply this order even if the caller originally set the visibility first, because the caller has not heard of a change either way. Whether a given view notifies from setVisible is its own affair.

Take a caller that adds header h1, then h2, and then calls setHasMore(false) and setVisible(true). Under the present lines all four calls vanish, and a real view put in place afterwards has no headers and its own defaults. Under the new lines, handOverTo makes exactly four calls on the target: addHeaderView(h1), addHeaderView(h2), setHasMore(false) and setVisible(true). There is no bindData call, because no list was given. A second handOverTo straight after makes no calls at all.

Repeated calls follow from how each value behaves. If bindData receives list A and then list B, only B is passed on, since the field holds the latest. Headers accumulate instead, because addHeaderView adds rather than replaces, and they keep their order. The two setItemClickListener overloads have separate fields: one takes the AdapterView listener and the other the WrapRecyclerView listener, and setting one says nothing about the other.

Some things deliberately stay out. isVisible still gives false even after setVisible(true), because nothing is shown and callers may rely on that answer; getPositionById still gives 0 and getListView null. Begin and end notifications are not replayed, as a refresh that ended long ago should not animate later. Initial errors and empty messages compete with the card list for the same space, and the contract does not tell me which should win, so they remain ignored. setPostButton already acts at once and would be attached twice if it were replayed. The header comment and the constructor comment both claim that only the context is kept, so both have to change.

A test should use a recording view and pin down the exact calls and their order for a full set of values, the silence for a fresh placeholder, and the silence of a second handover. It should also check that setHasMore(false) and setVisible(false) do arrive, since those are the cases a careless default would lose, and that handing over to the placeholder itself keeps the values. One cost remains: a placeholder that is never asked to hand over now holds its header views and listeners for as long as it lives, where before it held only the context. That is acceptable for an object meant to be replaced.

@@ -1,8 +1,10 @@
 /*
- * Implements the card list view contract with no behaviour. It keeps only the WeiboContext it is
- * given, and every notify, set and bind call returns without effect, except setPostButton, which
- * forwards to PostButtonHelper as the recycler-based view does. Queries answer with fixed values:
- * getListView gives null, isVisible gives false and getPositionById gives 0.
+ * Implements the card list view contract without displaying anything. Header views, the card list,
+ * the delegate, the listeners and the external wm, has-more and visible values are recorded, and
+ * handOverTo passes them to the view that takes over. Init, notify, scroll, setNoData and
+ * setInitError calls return without effect. setPostButton forwards to PostButtonHelper as the
+ * recycler-based view does. Queries answer with fixed values: getListView gives null, isVisible
+ * gives false and getPositionById gives 0.
  */
 package com.sina.wbsupergroup.page.cardlist;
 
@@ -15,12 +17,16 @@
 import com.sina.wbsupergroup.sdk.recyclerview.WrapRecyclerView;
 import com.sina.weibo.wcff.WeiboContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NullCardListView implements CardListContract.View {
 
     private WeiboContext mContext;
+    private PendingState mPending = new PendingState();
 
     /**
-     * The context is the only state this view holds, and getContext returns it.
+     * getContext returns the given context. Nothing is recorded for a handover yet.
      */
     public NullCardListView(WeiboContext context) {
         mContext = context;
@@ -28,12 +34,12 @@
 
     @Override
     public void addHeaderView(View headerView) {
-
+        mPending.headerViews.add(headerView);
     }
 
     @Override
     public void bindData(CardList cardList) {
-
+        mPending.cardList = cardList;
     }
 
     @Override
@@ -91,16 +97,17 @@
 
     @Override
     public void setDataRequestDelegate(DataRequestDelegate delegate) {
-
+        mPending.dataRequestDelegate = delegate;
     }
 
     @Override
     public void setExternalWm(String externalWm) {
+        mPending.externalWm = externalWm;
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
-
+        mPending.hasMore = hasMore;
     }
 
     @Override
@@ -110,12 +117,12 @@
 
     @Override
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-
+        mPending.listItemClickListener = listener;
     }
 
     @Override
     public void setItemClickListener(WrapRecyclerView.OnItemClickListener listener) {
-
+        mPending.recyclerItemClickListener = listener;
     }
 
     @Override
@@ -130,11 +137,64 @@
 
     @Override
     public void setVisible(boolean visible) {
-
+        mPending.visible = visible;
     }
 
     @Override
     public void setVisibleChangeListener(ViewVisibleChangeListener listener) {
-
+        mPending.visibleChangeListener = listener;
+    }
+
+    /**
+     * Passes everything recorded so far to the given view and forgets it, so a second call passes
+     * on only what was set in between. Values that were never set are left out.
+     */
+    public void handOverTo(CardListContract.View target) {
+        PendingState pending = mPending;
+        mPending = new PendingState();
+        pending.applyTo(target);
+    }
+
+    private static class PendingState {
+        private final List<View> headerViews = new ArrayList<>();
+        private CardList cardList;
+        private DataRequestDelegate dataRequestDelegate;
+        private String externalWm;
+        private Boolean hasMore;
+        private AdapterView.OnItemClickListener listItemClickListener;
+        private WrapRecyclerView.OnItemClickListener recyclerItemClickListener;
+        private Boolean visible;
+        private ViewVisibleChangeListener visibleChangeListener;
+
+        private void applyTo(CardListContract.View target) {
+            if (dataRequestDelegate != null) {
+                target.setDataRequestDelegate(dataRequestDelegate);
+            }
+            if (externalWm != null) {
+                target.setExternalWm(externalWm);
+            }
+            if (listItemClickListener != null) {
+                target.setItemClickListener(listItemClickListener);
+            }
+            if (recyclerItemClickListener != null) {
+                target.setItemClickListener(recyclerItemClickListener);
+            }
+            // Headers go in before the data, as older ListViews reject them once an adapter is set.
+            for (View headerView : headerViews) {
+                target.addHeaderView(headerView);
+            }
+            if (cardList != null) {
+                target.bindData(cardList);
+            }
+            if (hasMore != null) {
+                target.setHasMore(hasMore);
+            }
+            if (visibleChangeListener != null) {
+                target.setVisibleChangeListener(visibleChangeListener);
+            }
+            if (visible != null) {
+                target.setVisible(visible);
+            }
+        }
     }
 }
